The fallback ATV implementation answers every setting request with false and every matching getter with 0 or null. This happens even for simple settings that need no hardware: frequency point, volume compensation, colour system, sound system and NICAM mode. A settings screen running on this fallback cannot show back a value the user just picked, so it looks broken rather than merely inactive. The fallback should keep these settings in memory, report them back, and clear them on a factory reset. Tuning, searching, trimming, skipping, playing and channel lists should stay inert as they are.

Today ATVDefaultImp is a pure stub. setFrequencyPoint, setAtvVolumeCompensation, setAtvColorSystem, setAtvSoundSystem and setAtvAudioNicam all return false. Their getters return 0 or null no matter what was passed before, as the comment on getFrequencyPoint already admits: no field holds the value. Both factory resets are empty. So on a device with no real ATV backend, anything that writes one of these settings and reads it back gets nothing. The program probably builds a single ATVDefaultImp inside TVPlatformDefaultImp, calls init on it and hands the same instance out through getITcTvAtv. That makes it a natural place to keep such values for the lifetime of the platform object.

The need comes from the split in what the interface asks for. Some calls really need a tuner: the auto, manual and trim searches, playing a channel, the real colour system read from the signal, and the channel list. Others are plain preferences that any implementation can hold. Treating both kinds the same forces every caller to special-case the fallback. I want the fallback to behave like a very simple backend for the preferences and stay inert for the rest.

I add five private fields: a float for the frequency point, an int for volume compensation, and one field each for the COLORSYSTEM_PLUGIN, SOUNDSYSTEM_PLUGIN and ATVAUDIONICAM_PLUGIN values. Their Java defaults are 0 and null, so before any setter runs the getters answer exactly what they answer today. The five setters store the value and return true, because the request has now been carried out in the only sense this class can offer. For the two enum-typed systems and the NICAM mode, a null argument is not a system at all. Those setters refuse it with false and leave the stored value alone, so a getter never turns back into null just because a caller passed nothing. The frequency and the volume compensation take any value, since this class has no limits to check them against.

I considered a narrower version that stores values but keeps returning false. I rejected it because the file's own header says a false reply means the request was not carried out, and that would become a lie. I also leave getAtvRealColorSystem returning null. It stands for what the signal carries, and with nothing tuned there is no signal. The value-list getters, the channel getters, setSkipChannel and all search and trim calls stay exactly as they are.

The factory resets are where stored state has to go away. resetToFactoryMode sets the frequency back to 0, the compensation to 0 and the three enum fields to null. resetToFactoryModeRestorePreSetChannel simply calls it, because there are no preset channels to restore here. The comment claiming both resets do nothing becomes false, so I rewrite it. I also rewrite the header comment, which says nothing is stored and that all answers read as not done, so it names the settings that are now kept. init does not clear anything, and TVPlatformDefaultImp's single call to it right after construction sees fresh defaults anyway.

For examples: today setFrequencyPoint(175.25f) returns false, and getFrequencyPoint afterwards returns 0. With the new lines the setter returns true and the getter returns 175.25. Likewise setAtvVolumeCompensation(5) followed by getAtvVolumeCompensation gives false and 0 now, and true and 5 afterwards. After resetToFactoryMode it gives 0 again. setAtvColorSystem(null) returns false both before and after, and the getter keeps whatever it held.

A test should pin down five things. Each getter answers 0 or null on a fresh instance. Each setter round-trips through its getter and returns true. Null enum arguments are refused without disturbing the stored value. Both reset methods restore the fresh-instance answers. getAtvRealColorSystem, the value lists and loadChannelList still return null after settings were stored. There is no threading here beyond what the interface already implies, so I keep plain fields in the file's one-line style.

@@ -1,8 +1,10 @@
 /*
- * Supplies an inert ITCTvAtv: every method does nothing or returns a fixed false, 0 or null, so
- * nothing is tuned, searched or stored. Callers get a non-null ITCTvAtv whose answers all read as
- * not done. A false reply means the request was not carried out, and the list and enum getters
- * give null, so results still need checking.
+ * Supplies an inert ITCTvAtv: nothing is tuned, searched or played, and those requests return
+ * false. The plain settings (frequency point, volume compensation, colour system, sound system
+ * and NICAM mode) are kept in memory, so their setters answer true and their getters report the
+ * last accepted value until a factory reset clears them back to 0 or null. A false reply means
+ * the request was not carried out, and the real colour system, the channel getters and the list
+ * getters give null, so results still need checking.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -16,6 +18,12 @@
 
 public class ATVDefaultImp implements ITCTvAtv {
 
+	private float frequencyPoint;
+	private int volumeCompensation;
+	private TCPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystem;
+	private TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN soundSystem;
+	private TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN nicam;
+
 	public void init(Context context){}
 	public boolean setSkipChannel(Channelp channelp, boolean skip){return false;}
 	/**
@@ -25,11 +33,17 @@
 			ITCTvAtv.IATVAutoSearchListenerPlugin l){return false;}
 	public boolean processAtvManualSearch(boolean tuned, float afc){return false;}
 	public boolean stopAtvAutoSearch(){return false;}
-	public boolean setFrequencyPoint(float freq){return false;}
 	/**
-	 * Returns 0 whatever setFrequencyPoint received earlier, since no field holds the value.
+	 * Keeps the value so getFrequencyPoint can report it; nothing is tuned.
 	 */
-	public float getFrequencyPoint(){return 0;}
+	public boolean setFrequencyPoint(float freq){
+		frequencyPoint = freq;
+		return true;
+	}
+	/**
+	 * Returns the value setFrequencyPoint last received, or 0 before any call or after a reset.
+	 */
+	public float getFrequencyPoint(){return frequencyPoint;}
 	public boolean startAtvManualSearch(
 			ITCTvAtv.IATVManualSearchListenerPlugin l){return false;}
 	public boolean stopAtvManualSearch(){return false;}
@@ -37,29 +51,55 @@
 			ITCTvAtv.IATVFrequencyTrimListenerPlugin l){return false;}
 	public boolean processAtvFrequencyTrim(boolean tuned, float afc){return false;}
 	public boolean stopAtvFrequencyTrim(){return false;}
-	public boolean setAtvVolumeCompensation(int compensation){return false;}
-	public int getAtvVolumeCompensation(){return 0;}
-	public boolean setAtvColorSystem(TCPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystem){return false;}
-	public TCPlatformTvDefs.COLORSYSTEM_PLUGIN getAtvColorSystem(){return null;}
+	public boolean setAtvVolumeCompensation(int compensation){
+		volumeCompensation = compensation;
+		return true;
+	}
+	public int getAtvVolumeCompensation(){return volumeCompensation;}
+	/**
+	 * A null system is refused with false and leaves the stored one as it is; the same holds for
+	 * the sound system and the NICAM mode.
+	 */
+	public boolean setAtvColorSystem(TCPlatformTvDefs.COLORSYSTEM_PLUGIN colorSystem){
+		if (colorSystem == null) return false;
+		this.colorSystem = colorSystem;
+		return true;
+	}
+	public TCPlatformTvDefs.COLORSYSTEM_PLUGIN getAtvColorSystem(){return colorSystem;}
 	public TCPlatformTvDefs.COLORSYSTEM_PLUGIN getAtvRealColorSystem(){return null;}
 	/**
 	 * The value lists come back null, not empty, so iterating them without a check throws
 	 * NullPointerException.
 	 */
 	public List<TCPlatformTvDefs.COLORSYSTEM_PLUGIN> getAtvColorSystemValues(){return null;}
-	public boolean setAtvSoundSystem(TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN systemPlugin){return false;}
-	public TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN getAtvSoundSystem(){return null;}
+	public boolean setAtvSoundSystem(TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN systemPlugin){
+		if (systemPlugin == null) return false;
+		soundSystem = systemPlugin;
+		return true;
+	}
+	public TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN getAtvSoundSystem(){return soundSystem;}
 	public List<TCPlatformTvDefs.SOUNDSYSTEM_PLUGIN> getAtvSoundSystemValues(){return null;}
 	public boolean playAtvChannel(Channelp channelp){return false;}
 	public Channelp getCurrentAtvChannel(){return null;}
 	public List<Channelp> loadChannelList(){return null;}
 	/**
-	 * Both factory resets do nothing.
+	 * Both factory resets clear the stored settings back to 0 or null; there are no channels to
+	 * restore.
 	 */
-	public void resetToFactoryMode(){}
-	public void resetToFactoryModeRestorePreSetChannel(){}
-	public boolean setAtvAudioNicam(TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN nicam){return false;}
-	public TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN getCurAtvAudioNicam(){return null;}
+	public void resetToFactoryMode(){
+		frequencyPoint = 0;
+		volumeCompensation = 0;
+		colorSystem = null;
+		soundSystem = null;
+		nicam = null;
+	}
+	public void resetToFactoryModeRestorePreSetChannel(){resetToFactoryMode();}
+	public boolean setAtvAudioNicam(TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN nicam){
+		if (nicam == null) return false;
+		this.nicam = nicam;
+		return true;
+	}
+	public TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN getCurAtvAudioNicam(){return nicam;}
 	public List<TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN> getAtvAudioNicam(){return null;}
 
 }
